The QR images for CFDI 3.3 and for retenciones always come out at a fixed 118 × 118 pixels. That works for a small thumbnail, but it is too small for printed invoices or larger on-screen previews. Callers who scale it themselves tend to blur the modules, and a blurred code may not scan.

Callers should be able to ask for a larger square image from either generator and get crisp, unblurred modules. Requests below the current size should be rejected with a clear message. Existing calls without a size must keep returning exactly the image they get today.

Both public methods build a `BufferedImage` of `118, 118` pixels of type `TYPE_BYTE_BINARY`. They configure a `QRCode` with a unit of 1, resolution 75, module size 0.1 and version 10, render it into the image's graphics, and return `bi`. The only thing that differs between the two is the validation and the data string. Nothing lets the caller influence the pixel dimensions. The 118 is written twice as a bare literal and is tied to nothing else.

The javadoc on `getQRCfdi3_3` says the image can be shown in a `JLabel` or turned into a byte array. Both uses often need a bigger picture than 118 pixels, especially when the code is stamped on a printed PDF.

The obvious alternative would be to feed a size into the barcode settings, for example by deriving `resolution` or `moduleSize` from it. I do not want to reason about how the barcode library maps unit, resolution and module size onto pixels. Those settings produce today's output, and that output is what already works.

The safer approach leaves the rendering untouched and scales the finished bitmap afterwards. Because a QR code is made of square black and white modules, nearest-neighbour interpolation is correct: it replicates pixels instead of averaging them. The result therefore stays a two-level image and does not invent grey edges that a reader might misread.

I add `RenderingHints` to the imports for that hint. The scaling draws into a fresh `TYPE_BYTE_BINARY` image of the requested size through `createGraphics`. It disposes of that graphics object when done.

For compatibility, I keep the existing five-argument signatures of both methods exactly as they are. Each one now delegates to a new overload with the same parameters plus an `int size`, passing a public constant `DEFAULT_SIZE` equal to 118. When the size equals the default, the helper returns the original `bi` unchanged. A caller using the old signatures therefore gets the same object type, dimensions and pixels as before, with no extra copy. I also replace the two `118, 118` literals with the constant, so the base image and the default can never drift apart.

The size has a lower bound. Scaling a 118-pixel rendering down would merge or drop modules and almost certainly produce an unscannable code. I reject any size below `DEFAULT_SIZE` with a `QRException`, following the file's existing habit of throwing that type with a Spanish message. The check runs first in each sized overload, before the null checks.

This only matters for callers of the new overloads. The delegating methods always pass 118, so they never reach that exception. The order of the other exceptions, and their texts, stay as they are for everybody.

Non-integer ratios are an edge case. Take a request for 200 pixels. The factor of about 1.69 means nearest-neighbour sampling makes some source pixels one output pixel wide and others two. The modules become slightly uneven, although every pixel stays pure black or white. A request for 236 maps each source pixel onto an exact 2 × 2 block. I mention in the javadoc of the new overloads that exact multiples of the base size keep modules uniform, so callers who care can pick 236, 354 and so on.

A worked example helps. Suppose `getQRCfdi3_3` is called with a valid emitter, receiver, total "100", a UUID and a seal of at least 8 characters. Today it returns a 118 × 118 binary image. After the change, the same call still returns that very `bi`. The six-argument form with `size` 236 returns a 236 × 236 binary image in which every source pixel appears as a 2 × 2 block. The same call with `size` 100 throws `QRException`, whose message states that the size cannot be below 118 pixels.

For `getQRRetenciones`, a call with only `rfcRec` set and a size of 354 behaves like today's validation. The rfcRec/noRegIdFis rules still apply unchanged. It then returns a 354 × 354 image made of 3 × 3 blocks.

Placing the scaling in one private helper, called where each method currently returns `bi`, keeps the two methods parallel. It avoids copying the drawing code twice. The helper receives the already-rendered `BufferedImage` and the requested size, and nothing else.

I do not move the barcode configuration into a shared routine. The two blocks are duplicated today, but merging them is a separate clean-up. Keeping them in place means the data strings, including the odd fall-through on the seal, stay exactly as they are.

The new overloads need their own javadoc. The original comment on `getQRCfdi3_3`, about displaying via `JLabel` or converting to bytes, still describes the five-argument method truthfully, so it stays. I add a short comment to the five-argument `getQRRetenciones` stating that it yields the base size.

Tests should pin several things down. The five-argument calls must still return an image whose width and height are 118 and whose type is `TYPE_BYTE_BINARY`. A six-argument call with 236 must give 236 × 236, and each pixel at (2x, 2y) must equal the base image's pixel at (x, y). A size of 117 must throw `QRException` even when all other arguments are valid. A size below the minimum combined with null arguments must report the size problem, since that check now comes first in the sized overloads.

The existing null and empty checks, and the rfcRec/noRegIdFis exclusivity rule for retenciones, need to be exercised through the new overloads as well. That confirms the size parameter did not bypass any of them.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -16,12 +17,29 @@
 public class QRUtil {
 
 	/**
+	 * Tamano en pixeles (ancho y alto) de la imagen base generada para el QR
+	 */
+	public static final int DEFAULT_SIZE = 118;
+
+	/**
 	 * Devuelve un Image para generar una imagen en formato jpg, png, etc. se
 	 * puede mostrar la imagen generada mediante un JLabel - setIconImage(Image)
 	 * o convertir la imagen en un byte array
 	 * 
 	 */
 	public Image getQRCfdi3_3(String rfcEmi, String rfcRec, String total, String uuid, String sello) throws Exception {
+		return getQRCfdi3_3(rfcEmi, rfcRec, total, uuid, sello, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Igual que getQRCfdi3_3 pero permite indicar el tamano en pixeles (ancho
+	 * y alto) de la imagen resultante. El tamano no puede ser menor a
+	 * DEFAULT_SIZE; los multiplos exactos de DEFAULT_SIZE conservan modulos
+	 * de igual tamano.
+	 * 
+	 */
+	public Image getQRCfdi3_3(String rfcEmi, String rfcRec, String total, String uuid, String sello, int size) throws Exception {
+		validateSize(size);
 		if (	rfcEmi != null &&
 				rfcRec != null &&
 				total != null &&
@@ -46,7 +64,7 @@
 			int rotate = 0;
 			float moduleSize = 0.1F;
 			BufferedImage bi;
-			bi = new BufferedImage(118, 118, BufferedImage.TYPE_BYTE_BINARY);
+			bi = new BufferedImage(DEFAULT_SIZE, DEFAULT_SIZE, BufferedImage.TYPE_BYTE_BINARY);
 			Graphics2D g = (Graphics2D) bi.getGraphics();
 			QRCode barcode = new QRCode();
 			barcode.setData(
@@ -67,12 +85,29 @@
 			barcode.setResolution(resolution);
 			barcode.setRotate(rotate);
 			barcode.renderBarcode(g, new Rectangle());
-			return bi;
+			return scaleQR(bi, size);
 		} else 
 			throw new QRException("No se permiten valores nulos en el QR");
 	}
 	
+	/**
+	 * Devuelve el Image del QR para retenciones con el tamano base
+	 * (DEFAULT_SIZE x DEFAULT_SIZE pixeles)
+	 * 
+	 */
 	public Image getQRRetenciones(String rfcEmi, String rfcRec, String noRegIdFis, String total, String uuid) throws Exception {
+		return getQRRetenciones(rfcEmi, rfcRec, noRegIdFis, total, uuid, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Igual que getQRRetenciones pero permite indicar el tamano en pixeles
+	 * (ancho y alto) de la imagen resultante. El tamano no puede ser menor a
+	 * DEFAULT_SIZE; los multiplos exactos de DEFAULT_SIZE conservan modulos
+	 * de igual tamano.
+	 * 
+	 */
+	public Image getQRRetenciones(String rfcEmi, String rfcRec, String noRegIdFis, String total, String uuid, int size) throws Exception {
+		validateSize(size);
 		if (	rfcEmi != null &&
 				total != null &&
 				uuid != null &&
@@ -104,7 +139,7 @@
 			int rotate = 0;
 			float moduleSize = 0.1F;
 			BufferedImage bi;
-			bi = new BufferedImage(118, 118, BufferedImage.TYPE_BYTE_BINARY);
+			bi = new BufferedImage(DEFAULT_SIZE, DEFAULT_SIZE, BufferedImage.TYPE_BYTE_BINARY);
 			Graphics2D g = (Graphics2D) bi.getGraphics();
 			QRCode barcode = new QRCode();
 			barcode.setData(
@@ -126,9 +161,33 @@
 			barcode.setResolution(resolution);
 			barcode.setRotate(rotate);
 			barcode.renderBarcode(g, new Rectangle());
-			return bi;
+			return scaleQR(bi, size);
 		} else 
 			throw new QRException("No se permiten valores nulos en el QR");
 	}
 	
+	/**
+	 * Verifica que el tamano solicitado no sea menor al tamano base, ya que
+	 * reducir la imagen perderia modulos del QR
+	 */
+	private void validateSize(int size) throws Exception {
+		if (size < DEFAULT_SIZE)
+			throw new QRException("El tama\u00f1o del QR no puede ser menor a " + DEFAULT_SIZE + " pixeles");
+	}
+
+	/**
+	 * Escala la imagen base al tamano solicitado sin suavizado, para que los
+	 * modulos sigan siendo blanco y negro puros
+	 */
+	private Image scaleQR(BufferedImage bi, int size) {
+		if (size == DEFAULT_SIZE)
+			return bi;
+		BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_BINARY);
+		Graphics2D sg = scaled.createGraphics();
+		sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		sg.drawImage(bi, 0, 0, size, size, null);
+		sg.dispose();
+		return scaled;
+	}
+	
 }
